The hot-spot list misbehaves around paging. When the number of items is an exact multiple of the page size, scrolling to the end brings up the "no content" view although rows are loaded, and each further scroll stop asks for the same empty page again. A refresh that overlaps a slower page load can leave a list with a page missing. A refresh that returns nothing keeps the old rows.

The list should recognise its end quietly, show only what the most recent load returned, and be emptied by an empty refresh. Failed loads should behave as they do now.

The paging decision sits in the scroll listener. When scrolling settles on the last row and loadingMore is false, it derives pageIndex from the adapter's row count and sends a request if that count divides evenly by pageSize. The remainder is the only evidence of the end of the data. It works when the last page is short, but says nothing when the last page happens to be full.

Take twenty items with a page size of ten. After two pages the count is 20, the remainder is 0, and the listener asks for page 3. The service presumably answers with an empty array, so dataBeans is not null and has size 0, and the inner else branch calls showNoContent. That branch looks neither at pageIndex nor at list, so a view meant for an empty screen appears while twenty rows are held. Nothing records the outcome either: onAfter clears loadingMore, the count is still 20, and the next scroll stop asks for page 3 again.

The second problem is overlap. The flag covers only scroll loads, while page 1 can be requested at any time by pull-to-refresh. Suppose twenty rows are held, page 3 is pending, and the user goes back up and refreshes. If page 1 answers first, the list is cleared and holds items 1 to 10. The page 3 reply then appends items 21 to 30, because the callback only checks whether its own page is 1. The user sees twenty rows with items 11 to 20 missing, and the next scroll load computes 20 / 10 + 1 = 3 and appends the same page once more.

The reverse overlap exists too. A fling that is still settling when a refresh starts can reach the idle state while page 1 is pending. Since loadingMore is false at that point, a later page goes out alongside the refresh. Besides that, onAfter clears the flag for whichever request finishes first, so it can read false while a scroll load is still under way.

I want two facts held explicitly rather than inferred. One is whether the last accepted page was full, which is what decides if another page is worth asking for. The other is which request is the most recent, so that replies to anything older can be ignored. Together with a pending flag that covers every load, these handle all the cases above without changing how any request is built.

For the end of the data, I set hasMore from the reply: it is true only when the page holds exactly pageSize items. I prefer equality to greater-or-equal because the next page number still comes from the row count. As long as every accepted page before the next request is exactly full, that count is a clean multiple and the division is right. A reply of 25 items to a request for ten stops paging, just as the remainder of 5 does today. In the twenty-item case page 3 is still requested once, since a full page 2 cannot reveal that it is the last. The difference is that the empty answer sets hasMore to false, the twenty rows stay in view, and later scroll stops send nothing.

Tracking the last loaded page in pageIndex is the obvious alternative, but I leave the row-count derivation in place. It has a useful property: a load that fails adds no rows, so the next scroll stop computes the same page and tries again. A failed refresh that keeps its old rows also keeps the right next page, whereas a separately stored number would need care in exactly those cases.

For overlap, each call to getHotspotData takes a new requestId and stores it in latestRequestId. The callback compares the two before touching anything. In the refresh example the page 3 reply now carries an older number and is dropped, the list keeps items 1 to 10, and the next scroll load computes 10 / 10 + 1 = 2. I could cancel the older call instead, but that depends on what the network manager offers, and a cancelled call may still report an error. Comparing numbers needs nothing from that layer.

The same check belongs in onError and onAfter. Without it in onError, a superseded page that fails would raise a toast about data nobody is waiting for. Without it in onAfter, the older request would clear the pending flag and, if it asked for page 1, hide the spinner while the newer refresh is still running. A superseded request therefore leaves both to its successor, which finishes its own bookkeeping unless it is superseded in turn.

The flag itself changes meaning, so I rename loadingMore to loading and set it inside getHotspotData rather than in the scroll listener. Every load then raises it, and a scroll load cannot start beside a pending refresh. A refresh itself is never blocked by it, which matters because a user pulling down wants fresh data even if a page is on its way. This relies on onAfter running after both success and failure, as the existing flag already does for scroll loads; for page 1 the spinner already has the same dependency, but it is worth checking in the network layer.

An empty page 1 needs its own decision. Today the old rows remain in list behind the no-content view, so the screen and its data disagree, and a later failure sees a non-empty list and only shows a toast. I clear the list for page 1 whatever the size of the reply, notify the adapter, and then choose the view from the resulting row count: rows present hides the error view, none shows no content. One rule then serves the first load, a refresh and an empty later page alike.

Null replies, parse failures and request errors keep their current handling for the latest request: a toast when rows exist, otherwise the matching error view. None of them touches hasMore, so a failed page 2 after a full page 1 can be retried by scrolling again. Before the first successful reply hasMore is false, which is right because only the initial load, a refresh or a retry should fetch page 1.

Smaller consequences follow. The callback now reads pageSize, so that parameter becomes final. The dataBeans field holds a value used only within onResponse, and its description stops being true once some replies are skipped, so I make it a local variable. The class comment has to describe the new rules. MainActivity and MessageFragment_Master start this screen with a plain Intent and no extras, so nothing changes for them.

Tests should pin the orderings more than the happy path. With twenty items, page 3 is asked for once, the rows stay, and another scroll stop sends nothing. With page 3 pending and a refresh answered first, the late reply leaves ten rows and the next request is page 2. An empty refresh over existing rows ends with no rows and the no-content view, while a failed refresh keeps both the rows and the ability to load further. Finally, a superseded refresh must leave the spinner showing until the newer one ends.

@@ -3,8 +3,10 @@
  * link in Notice_Webview_Activity. Page 1 loads when data is initialised, on pull-to-refresh and
  * on the error view's retry. Later pages load when scrolling stops on the last row. Every load
  * goes through getHotspotData, whose callback replaces the shared list on page 1 and appends to it
- * on other pages, then notifies the adapter. The loadingMore flag limits scroll loads to one at a
- * time, and while the spinner is showing, touches on the list are consumed.
+ * on other pages, then notifies the adapter. Only the latest request may change the screen: a reply
+ * to an earlier one is dropped. The loading flag keeps scroll loads from starting while any request
+ * is pending, hasMore stops them after the last page, and while the spinner is showing, touches on
+ * the list are consumed.
  */
 package com.lanvonix.yxtrain_android.activity;
 
@@ -50,10 +52,6 @@
     private ImageView img_left;
     private NetWorkErrorView netWorkErrorView;
     private RecyclerView recycler_View_hotspot;
-    /**
-     * Result of the latest parse; each response replaces it, and only onResponse reads it.
-     */
-    private List<GetHotSpotsBean> dataBeans;
     private HotSpotAdapter hotSpotAdapter;
     /**
      * Rows shown on screen: handed to HotSpotAdapter in initView, grown or cleared by onResponse,
@@ -66,10 +64,20 @@
      */
     private int lastVisibleItem;
     /**
-     * True while a scroll-triggered page request is pending; set just before the request and
-     * cleared in onAfter, so a second scroll stop in between starts nothing.
-     */
-    private boolean loadingMore;
+     * True while the latest request is pending, whatever its page; set just before the request and
+     * cleared in its onAfter, so a scroll stop in between starts nothing.
+     */
+    private boolean loading;
+    /**
+     * True when the last accepted page was exactly full, so another page may follow it. Failed
+     * loads leave it alone, which lets the next scroll stop ask for the same page again.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the most recent request; callbacks holding a smaller number belong to a request
+     * that a later one has replaced, and they are ignored.
+     */
+    private int latestRequestId;
     private AutoSwipeRefreshLayout auto_swipe_refresh;
 
     @Override
@@ -160,19 +168,13 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // A load starts only when scrolling has settled, the last adapter row is visible and
-            // no scroll load is pending.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == hotSpotAdapter.getItemCount() && !loadingMore) {
+            // A load starts only when scrolling has settled, the last adapter row is visible,
+            // another page may exist and no request is pending, a refresh included.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == hotSpotAdapter.getItemCount() && hasMore && !loading) {
                 // Derives the next page from the rows held: 20 rows with pageSize 10 gives 20 / 10
-                // + 1 = 3.
+                // + 1 = 3. hasMore is true only after full pages, so the division is exact.
                 pageIndex = hotSpotAdapter.getItemCount() / pageSize + 1;
-                // A row count that is not a multiple of pageSize means the last page came back
-                // short, so nothing more is fetched: with 25 rows the remainder is 5 and no
-                // request is made, although pageIndex is still set to 3.
-                if (hotSpotAdapter.getItemCount() % pageSize == 0) {
-                    loadingMore = true;
-                    getHotspotData(pageIndex, pageSize);
-                }
+                getHotspotData(pageIndex, pageSize);
             }
         }
 
@@ -199,7 +201,11 @@
     }
 
     // pageIndex 	第几页，从1开始
-    private void getHotspotData(final int pageIndex, int pageSize) {
+    private void getHotspotData(final int pageIndex, final int pageSize) {
+        // Taking a new number makes this the latest request: replies to earlier ones no longer
+        // match latestRequestId and are ignored.
+        final int requestId = ++latestRequestId;
+        loading = true;
         // The parameter pageIndex shadows the field and is final, so the callback sees the page
         // this request asked for, not what the field holds when the reply arrives.
         Map<String, String> params = new HashMap<String, String>();
@@ -222,9 +228,13 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // Cleared after a request whatever its page, so the next scroll stop can
-                        // load again.
-                        loadingMore = false;
+                        // A replaced request leaves the flag and the spinner to the newer one.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // Cleared after the latest request whatever its page, so the next scroll
+                        // stop can load again.
+                        loading = false;
                         if (pageIndex == 1) {
                             if (auto_swipe_refresh != null && auto_swipe_refresh.isRefreshing()) {
                                 auto_swipe_refresh.setRefreshing(false);
@@ -234,17 +244,28 @@
 
                     @Override
                     public void onResponse(String response, boolean isMock) {
+                        // Rows of a replaced request would land in a list they do not belong to.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         try {
                             // A parse failure throws into the catch below; a null result takes the
                             // outer else branch.
-                            dataBeans = JSON.parseArray(response, GetHotSpotsBean.class);
+                            List<GetHotSpotsBean> dataBeans = JSON.parseArray(response, GetHotSpotsBean.class);
                             if (dataBeans != null) {
-                                if (dataBeans.size() > 0) {
-                                    // Page 1 replaces the rows; any other page is added after
-                                    // them.
-                                    if (pageIndex == 1) if (list.size() > 0) list.clear();
-                                    list.addAll(dataBeans);
-                                    hotSpotAdapter.notifyDataSetChanged();
+                                // Only a full page can be followed by another; a short or empty
+                                // one is the end of the data.
+                                hasMore = dataBeans.size() == pageSize;
+                                // Page 1 replaces the rows, even when it is empty; any other page
+                                // is added after them.
+                                if (pageIndex == 1) {
+                                    list.clear();
+                                }
+                                list.addAll(dataBeans);
+                                hotSpotAdapter.notifyDataSetChanged();
+                                // The rows now held decide the view, so an empty later page keeps
+                                // the list on screen.
+                                if (list.size() > 0) {
                                     netWorkErrorView.setGone();
                                 } else {
                                     ErrorShowUtils.showNoContent(netWorkErrorView);
@@ -271,6 +292,10 @@
 
                     @Override
                     public void onError(String type, String message, boolean isMock) {
+                        // The failure of a replaced request concerns nobody any more.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // A request failure follows the same rule: existing rows stay and a toast
                         // appears, otherwise the error view shows a hint chosen by the error type.
                         if (list != null && list.size() > 0) {
